The combat helpers can only flip a 50/50 coin on a chosen RNG stream. Any effect that wants a different chance, such as 25%, or a random amount in a range, or a random living enemy, has to reach into the dungeon's RNG fields directly. Each such caller then repeats the source-number mapping, and the choice of stream can quietly drift. The helpers should also offer percent chances, inclusive ranged rolls and random living-monster picks, using the same source numbers. Existing coin flips must keep drawing exactly as they do today so seeded runs stay reproducible.

Today `CoinflipVar` holds the whole idea of "roll on a chosen stream" inside one method. A switch on `source` maps 1 to `aiRng`, 2 to `cardRandomRng`, 3 to `cardRng`, 4 to `eventRng`, 5 to `potionRng` and everything else to `miscRng`. Each branch calls `random(0,1)` on its stream and stores the result in `Coin`, and the method returns `Coin == 1`. The mapping and the draw are fused. Nothing else in the class can reuse the mapping, so the only random primitive on offer is a fair coin.

That is a real gap for a combat helper class. A relic that triggers a quarter of the time, a card that deals a random amount between two bounds, or an effect that lands on a random living enemy all need the same thing the coin flip already solves: pick a stream by a small number and draw from it. With no helper for those cases, each caller probably either copies the switch or picks a stream ad hoc. Both ways the seeded behaviour gets harder to reason about.

My plan is to pull the mapping out into a private helper that returns the stream itself. The type is the game's own `com.megacrit.cardcrawl.random.Random`, the class the `AbstractDungeon` RNG fields are declared as, so it needs one import from a library the file already depends on. The helper keeps the exact case numbers and the `default` to `miscRng`, and it carries along the comment that lists the stream names. `CoinflipVar` then becomes one line that asks the helper for the stream and compares `random(0,1)` with 1.

I considered building the coin flip on top of a new percent chance instead, so that `CoinflipVar` would be a 50% roll. I am rejecting that. The coin flip today draws from the range 0 to 1, and a percent roll would draw from a wider range. The number of draws might match, but the outcome for a given seed would not. Seeded runs and any multiplayer session that expects both sides to roll the same would see different results. The coin flip must keep exactly its current call, so the shared piece is the stream lookup, not the roll.

The percent chance takes a source and a whole-number percent. Below or at 0 it returns false, and at or above the scale it returns true. In both cases it returns without touching any stream, because a roll whose result is already settled should not advance the RNG and shift every later draw. Between those bounds it draws from 1 to the scale inclusive and succeeds when the draw is at or below the percent. I put the scale in a private constant next to the fading thresholds so the 100 is named once. It is private, so no caller can come to depend on it.

For example, a percent chance with source 3 and 25 draws a value from 1 to 100 on `cardRng` and succeeds for the 25 values from 1 to 25. A call with source 1 and 0 returns false and leaves `aiRng` exactly where it was. A call with source 7 and 150 returns true without drawing, and would have used `miscRng` if it had drawn, since 7 falls to the default case.

The ranged roll takes a source and two inclusive bounds and returns an int from the chosen stream. The existing coin flip already shows that `random(0,1)` can give either end, which is why I describe the bounds as inclusive. If the caller passes the bounds in the wrong order, I swap them rather than fail, because a reversed pair has only one sensible meaning. If the bounds are equal, the answer is that value and no draw happens, for the same reason as the settled percent chance. A roll with source 4, 5 and 2 therefore draws from 2 to 5 on `eventRng`. A roll with source 2, 3 and 3 returns 3 and leaves `cardRandomRng` untouched.

The random monster pick walks `AbstractDungeon.getMonsters().monsters` the same way `HighestHPMon` does. It skips anything for which `isDeadOrEscaped()` is true and collects the rest into a list. With one survivor it returns that monster without drawing. With several, it draws an index from 0 to the list size minus one on the chosen stream.

With none, it returns null. I am deliberately not copying the fallback to `AbstractDungeon.getRandomMonster()` that `HighestHPMon` uses. That fallback rolls on a stream the caller did not choose, which defeats the point of the source argument. A caller of the new pick can check for null. The existing `HighestHPMon` keeps its own fallback untouched, because its callers in the damage calculation and the Shogun and bonepile patches rely on it returning whatever it returns today.

For the list I use `java.util.ArrayList`, which is standard library and needs its own import. I place that import in a separate group after the mod imports, keeping the game imports together. The class-level comment at the top says the class offers "coin flips on a chosen RNG stream". I extend that sentence to mention percent chances, ranged rolls and random living-monster picks, so the summary does not fall behind the code. The old doc on `CoinflipVar` described both the mapping and the draw. I split it: the mapping explanation moves onto the private helper, and the coin flip keeps a shorter doc that still says source 9 flips on `miscRng` and leaves the other streams untouched.

The stream lookup goes at the end of the class as a private static method. It is an implementation detail, so it should not sit between the public helpers. It is private because the streams themselves should not leak to callers, who could otherwise hold onto a reference and draw from it in ways that skip the settled-result shortcuts. Nothing outside the class can see it, so the name is free to choose.

Names that other files rely on stay as they are. `CoinflipVar`, `MultiCheck`, `GraveLimit`, `HighestHPMon`, `HPThreshold`, `PlayerFading` and the rest keep their signatures and bodies, apart from the coin flip's body, which now delegates. The new public methods follow the file's naming habit of an upper-case verb-like name ending in `Var` for the RNG helpers, matching `CoinflipVar`. The thresholds and the multiplayer checks are not involved at all.

A few edge cases need settling. A negative source behaves like any other unknown number and lands on `miscRng`, as the `default` case does today. A percent chance with exactly 100 counts as certain and does not draw. With exactly 1 it draws and succeeds only on a 1. A ranged roll whose bounds are both negative works the same way, because the underlying inclusive draw takes any ordered pair. A monster pick during a fight where every enemy has escaped returns null rather than throwing.

Tests should pin down several things. `CoinflipVar` with each source from 1 to 5 and with an out-of-range source must draw from the same stream and return the same value as before for a fixed seed; comparing the stream's counter before and after one flip is enough. The percent chance at 0 and at 100 must leave the stream counter unchanged, and at 25 it must advance it by one. The ranged roll with swapped bounds must give values within the ordered range, and with equal bounds it must not advance the counter. The monster pick must return null with no living monsters, the single survivor without a draw, and otherwise one of the living monsters and never a dead one.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for combat checks: coin flips on a chosen RNG stream, health ratios, multiplayer
- * presence checks and picking the healthiest enemy. The multiplayer checks return false unless
+ * Static helpers for combat checks: coin flips, percent chances, ranged rolls and random living
+ * monster picks on a chosen RNG stream, health ratios, multiplayer presence checks and picking the
+ * healthiest enemy. The multiplayer checks return false unless
  * connected with more than one player. Several helpers build on them: GraveLimit and PlayerFading
  * use MultiCheck, and OtherPlayerFading uses DeadMultiCheck. Both fading checks share the same 10%
  * and 13 max-HP thresholds.
@@ -10,6 +11,7 @@
 import com.megacrit.cardcrawl.characters.AbstractPlayer;
 import com.megacrit.cardcrawl.dungeons.AbstractDungeon;
 import com.megacrit.cardcrawl.monsters.AbstractMonster;
+import com.megacrit.cardcrawl.random.Random;
 
 import velbezo.powers.custompowers.ManaPower;
 
@@ -19,6 +21,8 @@
 import spireTogether.network.P2P.P2PPlayer;
 import spireTogether.util.SpireHelp;
 
+import java.util.ArrayList;
+
 public class Vars
 {
     /**
@@ -29,36 +33,71 @@
      * A max HP at or below this counts as fading whatever the current HP.
      */
     private static final int ShroudHP = 13;
-
-    /**
-     * Picks the RNG stream by source: 1 ai, 2 cardRandom, 3 card, 4 event, 5 potion, and anything
-     * else misc. Each case draws 0 or 1 from its own stream, so source 9 flips on miscRng and
-     * leaves the other streams untouched.
+    /**
+     * Scale of the percent chance: a draw from 1 to this value, inclusive.
+     */
+    private static final int PercentScale = 100;
+
+    /**
+     * Flips a coin on the stream chosen by source (see StreamFor). Draws 0 or 1 from that stream
+     * only, so source 9 flips on miscRng and leaves the other streams untouched.
      */
     public static boolean CoinflipVar(int source) {
-        int Coin;
-        switch (source){
-            case 1:
-                Coin = AbstractDungeon.aiRng.random(0,1);
-                break;
-            case 2:
-                Coin = AbstractDungeon.cardRandomRng.random(0,1);
-                break;
-            case 3:
-                Coin = AbstractDungeon.cardRng.random(0,1);
-                break;
-            case 4:
-                Coin = AbstractDungeon.eventRng.random(0,1);
-                break;
-            case 5:
-                Coin = AbstractDungeon.potionRng.random(0,1);
-                break;
-            default:
-                Coin = AbstractDungeon.miscRng.random(0,1);
-                break;
-            //aiRng, cardRandomRng, cardRng, eventRng, potionRng, monsterHpRng, miscRng
-        }
-        return Coin == 1;
+        return StreamFor(source).random(0,1) == 1;
+    }
+
+    /**
+     * Succeeds with the given whole-number percent chance on the stream chosen by source. A
+     * percent of 0 or less always fails and one of 100 or more always succeeds; neither draws, so
+     * the stream is left untouched. Otherwise it draws 1 to 100 and succeeds at or below percent,
+     * so 25 succeeds on 25 of the 100 values.
+     */
+    public static boolean ChanceVar(int source, int percent) {
+        if (percent <= 0) {
+            return false;
+        }
+        if (percent >= PercentScale) {
+            return true;
+        }
+        return StreamFor(source).random(1, PercentScale) <= percent;
+    }
+
+    /**
+     * Rolls a whole number from min to max, both inclusive, on the stream chosen by source.
+     * Reversed bounds are swapped, so 5 and 2 rolls 2 to 5. Equal bounds return that value without
+     * drawing.
+     */
+    public static int RollVar(int source, int min, int max) {
+        if (min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        if (min == max) {
+            return min;
+        }
+        return StreamFor(source).random(min, max);
+    }
+
+    /**
+     * Picks a living monster on the stream chosen by source. Dead or escaped monsters are skipped.
+     * A lone survivor is returned without drawing, and with no living monster this returns null
+     * rather than rolling on a stream the caller did not choose.
+     */
+    public static AbstractMonster RandomMonsterVar(int source) {
+        ArrayList<AbstractMonster> living = new ArrayList<>();
+        for (AbstractMonster monster : AbstractDungeon.getMonsters().monsters) {
+            if (!monster.isDeadOrEscaped()) {
+                living.add(monster);
+            }
+        }
+        if (living.isEmpty()) {
+            return null;
+        }
+        if (living.size() == 1) {
+            return living.get(0);
+        }
+        return living.get(StreamFor(source).random(0, living.size() - 1));
     }
 
     public static float PlayerHPPercent()
@@ -178,4 +217,26 @@
         }
         return false;
     }
+
+    /**
+     * Picks the RNG stream by source: 1 ai, 2 cardRandom, 3 card, 4 event, 5 potion, and anything
+     * else misc. Every roll helper above draws only from the stream returned here.
+     */
+    private static Random StreamFor(int source) {
+        switch (source){
+            case 1:
+                return AbstractDungeon.aiRng;
+            case 2:
+                return AbstractDungeon.cardRandomRng;
+            case 3:
+                return AbstractDungeon.cardRng;
+            case 4:
+                return AbstractDungeon.eventRng;
+            case 5:
+                return AbstractDungeon.potionRng;
+            default:
+                return AbstractDungeon.miscRng;
+            //aiRng, cardRandomRng, cardRng, eventRng, potionRng, monsterHpRng, miscRng
+        }
+    }
 }
